When MyCards is composed with its default state, every callback it is given does nothing. Someone trying the screen this way cannot tell whether a tap or a sort reached its callback, or with which arguments. Show the most recent callback and its simple argument values on screen once one has fired. Until then, nothing extra should appear.

lambda_5 composes MyCards with a default MyCardsViewState and six callbacks, and every callback body is empty. A control that is wired correctly and one that is not wired at all therefore look the same. If MyCards calls onLoyaltySorting with true, the value goes into an unnamed parameter and is lost. The same happens to both integers of onComplete. The lambda is useful for looking at the layout, but it says nothing about the events that MyCards sends out.

I want each callback to record a short description of its own call in one remembered nullable string, and a small label to show that string. With this, onLoyaltySorting(true) produces the text "onLoyaltySorting(true)", and onComplete with 2 and 0 produces "onComplete(2, 0)". The string starts as null and the label is only composed when it is non-null, so the first composition shows no label. For onSorted I print only the type, LoyaltyCardModel.Filled. The text form of a whole card model could be long, and a label is a poor place for card details.

For the label I prefer a Popup to a Box around MyCards. A Box with default settings would relax the minimum constraints that MyCards receives from its parent, and the label should not influence how the screen is measured. A Popup takes no space in the parent layout, and with BottomCenter it sits at the bottom of the parent's bounds. It is not focusable by default, so touches outside it still reach the list. The cost is that it covers whatever lies directly beneath it, which is acceptable for a single line of text. BasicText avoids any dependency on a text component from elsewhere, and the existing pageBackground behind the text keeps it readable over cards.

Recording a call also has a consequence for recomposition. Because lambda_5 now reads the string, it recomposes whenever the string changes, and the present code would build a new MyCardsViewState each time. Whether MyCards would treat that as a new state probably depends on how the class defines equality. I would rather not rely on it, so the state is remembered and the same instance survives each recorded call. Writing an equal string again does not invalidate anything, so a callback that repeats with the same arguments cannot keep the composition busy. It also means that a second identical call leaves the label unchanged, and I accept that limit because the aim is to show the latest call, not to count calls.

A Compose UI test should check that no label exists at first. It should then trigger a control that leads to navigateToSettings and expect "navigateToSettings()". Triggering navigateToScanCard afterwards should replace that text instead of adding a second label. The callback types stay the same, so the MyCards call needs no adjustment. How the Popup appears in the tooling used to view this composable still has to be checked.

@@ -6,14 +6,23 @@
 package com.taltenex.my_cards.ui.my_cards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Popup
 import com.taltenex.ui_common.R
 import com.taltenex.ui_common.component.organism.loyalty_card.LoyaltyCardModel
 import com.taltenex.ui_theme.AppTheme
@@ -42,16 +51,17 @@
         )
     }
 
-    // Renders MyCards with a default state and no-op callbacks.
+    // Renders MyCards with a default state and shows the latest callback it invoked, if any.
     internal val lambda_5: @Composable () -> Unit = {
-        val uiState = MyCardsViewState()
+        var lastCallback by remember { mutableStateOf<String?>(null) }
+        val uiState = remember { MyCardsViewState() }
         val pageBackground = AppTheme.colors.systemOffWhite
-        val navigateToScanCard = {}
-        val navigateToSettings = {}
-        val onSortingTimeout = { _: Int -> }
-        val onSorted = { _: LoyaltyCardModel.Filled -> }
-        val onLoyaltySorting = { _: Boolean -> }
-        val onComplete = { _: Int, _: Int -> }
+        val navigateToScanCard = { lastCallback = "navigateToScanCard()" }
+        val navigateToSettings = { lastCallback = "navigateToSettings()" }
+        val onSortingTimeout = { value: Int -> lastCallback = "onSortingTimeout($value)" }
+        val onSorted = { _: LoyaltyCardModel.Filled -> lastCallback = "onSorted(LoyaltyCardModel.Filled)" }
+        val onLoyaltySorting = { value: Boolean -> lastCallback = "onLoyaltySorting($value)" }
+        val onComplete = { first: Int, second: Int -> lastCallback = "onComplete($first, $second)" }
         val listState = rememberLazyListState()
 
         MyCards(
@@ -65,5 +75,15 @@
             onComplete,
             listState,
         )
+
+        // A popup leaves the measurement of MyCards untouched.
+        lastCallback?.let { call ->
+            Popup(alignment = Alignment.BottomCenter) {
+                BasicText(
+                    text = call,
+                    modifier = Modifier.background(pageBackground).padding(AppTheme.dimensions.SMALL_SPACE),
+                )
+            }
+        }
     }
 }
